The highlight tutorial can only be walked forwards. A tap on the overlay moves on to the next item, and an item that has been tapped away is gone for good. A user who taps too quickly misses an explanation and cannot get it back.

The back button should return to the previously shown tutorial item, as often as there are earlier items. On the first item it should do nothing. Any scrolling done for later items should be undone, so that an earlier highlight marks the same content as before. Tapping forwards must work as it does now.

The dialog registers exactly one way to move through the tutorial: the click listener on `overlay`, which calls `showNext`. That method dismisses the dialog when `items` is empty. Otherwise it takes the first element with `items.removeFirst()` and stores it in `currentItem`. The removed element is not kept anywhere else, because the next call overwrites `currentItem`. The dialog therefore has no record of what the user has already seen.

The cost falls on the user. With three items A, B and C, one accidental double tap goes from A straight to C. B is then neither in the queue nor on the screen, and the only possible next step is the tap that ends the tutorial. For a feature whose whole purpose is to explain the screen, losing an explanation that easily is a real weakness.

The back button is the natural control for this. It needs no new view in the layout and no new text, and users already read it as "one step back". The dialog is meant to be non-cancelable, so back probably has no effect in it today, and giving it this meaning takes nothing away. I catch the key with `dialog.setOnKeyListener`, which sees key events before the dialog handles them itself.

The listener returns `true` for every `KEYCODE_BACK` event and `false` for every other key, so volume keys and the like pass through. It acts only on `ACTION_UP`. A press consists of a down and an up event, and a held key repeats the down event, so acting on down could jump back several items at once. It also ignores an up event whose `isCanceled` is set, because the system has then withdrawn that press.

To go back, I need a history. I considered replacing the queue with a fixed list and an index, but `showNext` and its emptiness check are built around consuming `items` from the front. `showNext` and the setters would then all have to agree on the index. A second list, `shownItems`, leaves the queue as it is: `showNext` appends each item that it takes, and going back moves items from the end of `shownItems` to the front of `items`.

This gives a compact way to step back. `showPrevious` rewinds two items, the current one and the one before it, and then calls `showNext`. That call takes the earlier item from the front of the queue again, and the item that was current waits right behind it. All the work of hiding the card, setting the text and setting the highlight stays in `showNext`, so there is no second path for showing an item that could drift away from the first.

The list alone is not enough, because showing an item can have a side effect. When the highlighted view sits in a `ScrollView`, `scrollToView` scrolls it so that the view comes near the top. An item can also be defined by a fixed rectangle, and a rectangle does not move with the content. If the user returns to a rectangle item after a later item has scrolled, the rectangle would surround whatever has moved into that place. Each entry in `shownItems` therefore remembers which view was scrolled and the value of `scrollY` before that scroll.

Timing matters here, because the scroll does not happen immediately but inside `parent.post`. I store `scrolledView` at once, but I read `scrollYBefore` inside the posted block, directly before `scrollTo`. The rewind posts its own `scrollTo` on the same view as well. When back is pressed, the restoring scrolls are thus queued first and the renewed scroll of the earlier item comes after them. If `scrollY` were read before posting, the re-shown item would record the position that the later item left behind, and a second back press would restore the wrong place.

A concrete run shows the effect. Take a rectangle item R, a view item A whose summed `top` is 340 and a view item B whose summed `top` is 900, with the `ScrollView` at 0 and the 8dp margin equal to 16 pixels. Showing R scrolls nothing. Showing A scrolls to 324 and showing B scrolls to 884, provided that the content is long enough. Under the present lines, `items` is empty at this point, and a tap dismisses the dialog.

Under the new lines, A has recorded 0 and B has recorded 324. Pressing back on B restores 324 and then 0, puts A and B back at the front of `items`, and shows A, which records 0 again and scrolls to 324. Pressing back once more restores 0 and shows R over the same content as the first time. Without the recorded positions, R would appear with the content still scrolled up by 324 pixels from where it was the first time. Tapping from R then leads to A and B again, in the original order.

At the start of the tutorial, `shownItems` holds one entry, so `showPrevious` returns early when its size is below 2. The key event is still consumed, so back on the first item neither closes the dialog nor changes anything. I prefer this to dismissing there, because an accidental press should not skip the whole tutorial. The same check covers an empty history, so the method is safe whatever state the dialog is in.

There is one narrow case that I leave alone. If the user moves on in the short time before a posted scroll has run, the callback of the item being left still fires. When the newly shown item does not use a `ScrollView`, that late callback could probably replace its highlight. Quick forward taps already have the same window today, and it lasts only until the main thread reaches the posted block. I also assume that the overlay redraws when an earlier highlight is set again, as it must for each forward step; this has to be checked on a device.

Callers do not need to change. The tutorial code creates a `HighlightDialogFragment` and hands over its items with `setHighlightItems`, and it gets the new back behaviour without further calls. The list that it passes is also untouched, since only the dialog's own `items` is reordered. Because `rewindLastShownItem` inserts at index 0, items that were still waiting keep their order behind the restored ones. The comments which say that an item is shown once, and that `items` is only consumed, become false and have to be corrected as well.

A test should pin down the order first: after two taps on a queue of A, B and C, one back press shows B, and two more taps show C and then dismiss the dialog. It should check that back on the first item keeps that item and leaves the dialog open, and that a press with both a down and an up event moves by exactly one item. Finally, it should use a rectangle item followed by a view inside a `ScrollView` and assert that `scrollY` has its initial value again after going back, once the posted work has run.

@@ -3,7 +3,9 @@
  * item it highlights a view or rectangle on an Overlay and places a text card above or below that
  * highlight. onCreateDialog wires up the views and shows the first item, and every tap on the
  * overlay calls showNext again, which takes the next item or dismisses the dialog once the queue
- * is empty. After the overlay draws, it calls drawFinished, and only then is the card's top margin
+ * is empty. The back button calls showPrevious, which returns to the item shown before and undoes
+ * the scrolling done since then; on the first item it has no effect.
+ * After the overlay draws, it calls drawFinished, and only then is the card's top margin
  * computed from the highlight edges and the card faded in.
  */
 package at.lanrotix.app.ui.util.highlighttutorial
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,10 +44,26 @@
     private val TEXT_VIEW_MARGIN_DP = 8F
     private val SCROLL_MARGINS = 8F
     /**
-     * Queue that showNext consumes from the front. Items must be added before the dialog is
-     * created, because onCreateDialog shows the first one straight away.
+     * Queue that showNext consumes from the front, and to whose front showPrevious returns items.
+     * Items must be added before the dialog is created, because onCreateDialog shows the first one
+     * straight away.
      */
     private val items = ArrayList<HighlightOverlayTutorial.TutorialItem>()
+
+    /**
+     * History of the items taken from the queue, oldest first. The last entry belongs to the item
+     * that is currently shown.
+     */
+    private val shownItems = ArrayList<ShownItem>()
+
+    /**
+     * An item that has been shown, with what is needed to undo the scrolling done for it.
+     * scrolledView stays null if showing the item did not involve a ScrollView.
+     */
+    private class ShownItem(val item: HighlightOverlayTutorial.TutorialItem) {
+        var scrolledView: View? = null
+        var scrollYBefore: Int = 0
+    }
 
 
     fun setHighlightItem(item: HighlightOverlayTutorial.TutorialItem) {
@@ -72,6 +91,21 @@
             showNext()
         }
 
+        // The dialog is not cancelable, so the back button is free to step back through the items.
+        // Every back event is consumed, but only the release of the button counts, because holding
+        // it down repeats the down event.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPrevious()
+                }
+                true
+            }
+            else {
+                false
+            }
+        }
+
         textViewCard = dialog.findViewById<View>(R.id.overlay_highlight_text_card) as MaterialCardView
         // The card stays invisible until drawFinished has computed its position.
         textViewCard!!.visibility = View.INVISIBLE
@@ -84,6 +118,35 @@
         fade(contentView!!, true) // Fade-in contentview
 
         return dialog
+    }
+
+    /**
+     * Returns to the item shown before the current one. Both are put back into the queue, so that
+     * showNext shows the earlier one again and the next tap leads to the current one. Does nothing
+     * while the first item is shown.
+     */
+    private fun showPrevious() {
+        if (shownItems.size < 2) {
+            return
+        }
+        rewindLastShownItem()
+        rewindLastShownItem()
+        showNext()
+    }
+
+    /**
+     * Moves the most recently shown item from the history back to the front of the queue and
+     * restores the scroll position from before it was shown. The restore is posted like the scroll
+     * in scrollToView, so that the two run in the order in which they were requested.
+     */
+    private fun rewindLastShownItem() {
+        val shownItem = shownItems.removeAt(shownItems.lastIndex)
+        shownItem.scrolledView?.let { scrolledView ->
+            scrolledView.post {
+                scrolledView.scrollTo(0, shownItem.scrollYBefore)
+            }
+        }
+        items.add(0, shownItem.item)
     }
 
     fun showNext() {
@@ -91,9 +154,11 @@
             dismissAllowingStateLoss()
             return
         }
-        // Each item is removed as it is shown, so it appears once, and tapping past the last item
-        // dismisses the dialog.
-        currentItem = items.removeFirst()
+        // Each item moves from the queue to the history as it is shown. Only showPrevious brings
+        // it back, and tapping past the last item dismisses the dialog.
+        val item = items.removeFirst()
+        currentItem = item
+        shownItems.add(ShownItem(item))
 
         // Hide text until it is repositioned
         textViewCard!!.visibility = View.INVISIBLE
@@ -136,9 +201,13 @@
             parent = parent.parent as View
         }
         if (parent is ScrollView) {
+            val shownItem = shownItems.last()
+            shownItem.scrolledView = parent
             // post defers the scroll until queued layout work has run. Without a ScrollView, the
             // callback runs at once with false.
             parent.post {
+                // Read only now, after any restore posted by rewindLastShownItem has run.
+                shownItem.scrollYBefore = parent.scrollY
                 logger.debug("top " + top)
                 parent.scrollTo(0, top - DisplayUtil.dpToPx(SCROLL_MARGINS).toInt())
                 callback(true)
